Stopping or cancelling a download while it is still starting its chunk workers does not reliably stop it. If stop() or cancel() arrives after run() has passed its last cancel check but before the chunks are registered, the chunks started afterwards keep running. run() can then wait for a full download that nobody wants, or chunks can write into a file that cancel() has just deleted. The cancel flag and latch are also shared across threads without any visibility guarantee. Every chunk that is started must be stopped, and run() must return promptly after a stop or cancel.

The task is driven from two sides. run() executes on its own thread. After probing the server it checks `cancelled` one last time, assigns `latch = new CountDownLatch(connectionCount)`, calls splitChunks and then blocks in `latch.await(24, TimeUnit.HOURS)`. stop() and cancel() are called from elsewhere. The manager stops tasks when the network changes, and a chunk thread can reach cancel() through reportProgress(). Both walk the `chunks` list, stop or cancel each entry, clear the list, and then call signalCancel(). signalCancel() sets `cancelled` and counts the latch down, but only if the latch is already non-null.

There are several windows where these two sides miss each other. The first is before the latch exists. If signalCancel() runs after run()'s pre-split `if(cancelled)` check but before `latch` is assigned, it sees null and drains nothing, and the chunk list it cleared was still empty. run() then creates a latch of, say, 3, starts three chunks that nobody will stop, and waits until all three have downloaded their ranges. Only then does it notice `cancelled` and report state 3. After cancel(), the local file has already been deleted while those chunks keep writing.

The second window is inside splitChunks. Each chunk is handed to `getUploadExecutor().execute(downloader)` first and only afterwards added to `chunks`. A stop() that walks the list in between misses the chunk that is already running. Any chunk that splitChunks adds after stop() has cleared the list is missed too. Take connectionCount 3 with stop() arriving while chunk 2 is being built. Today chunk 1 is running and already in the list, so it is stopped, but chunks 2 and 3 are added after the clear, so neither of them is stopped.

The third problem is the fields themselves. `cancelled` and `latch` are plain fields that are written on one thread and read on another, so nothing guarantees that run() ever sees the flag set by stop(). The same holds for signalCancel() seeing the latch that run() assigned. The `chunks` ArrayList is appended on the run() thread while stop(), cancel() and fail() read and clear it from other threads.

To fix this, I make `cancelled` and `latch` volatile, and I guard every change to the chunk list with a dedicated lock object. Two private helpers work under that lock. One marks the task cancelled, copies the list and clears it, all as one step. The other only copies the list. In splitChunks, registering and starting a chunk both happen under the same lock. The chunk is added to the list before it is executed, and nothing is started once `cancelled` is true. Because of that, any stop() or cancel() either finds the chunk in its copy or has already set the flag that prevents the chunk from starting.

That still leaves the latch. If cancellation wins the race inside splitChunks, fewer chunks than `connectionCount` were started, and await would block for up to 24 hours on counts that never come. So right after splitChunks, run() checks `cancelled` and, if it is set, calls signalCancel() itself. Both fields are volatile. signalCancel() writes the flag and then reads the latch, while run() writes the latch and then reads the flag. At least one side therefore sees the other's write, and the latch is always drained. Draining it twice does no harm, because countDown on a zero latch does nothing.

I considered reusing the monitor on `this`, which fail() and reportProgress() already hold. But reportProgress() is entered from chunk threads and calls cancel() while holding that monitor. Stopping chunks under it would tie the chunk threads to whoever calls stop(). With a separate lock that is held only while copying, clearing, or adding and executing, no chunk is ever stopped or cancelled while the lock is held. fail() does take the new lock briefly inside its `this` block. splitChunks never takes `this`, though, so the locks cannot wait on each other in a cycle. Executing under the lock only queues work on the pool.

In stop(), the chunks are now taken out through the helper that also sets `cancelled`, so the flag is raised before any chunk is stopped. If stopping a chunk releases its latch count, as it probably does, run() could wake before signalCancel(). So I move the `this.reportErrors = reportErrors` assignment ahead of stopping the chunks and reword its comment. With the flag already set, a run() woken that way reports state 3 instead of going through allChunksCompleted() and reporting 9. That is the intended meaning of a stop anyway. cancel() takes its chunks the same way and then calls chunk.cancel() on the detached copy.

fail() keeps its semantics. It dispatches state 9, stops each chunk with `false`, and deliberately does not cancel. It now iterates a copy taken under the lock rather than indexing the live list while splitChunks may still be appending. A chunk that splitChunks starts after fail() still runs. That matches today's behaviour, where fail() leaves the outcome to run()'s completion check.

Comments need updating wherever they become false. The `cancelled` field comment said it is set only in signalCancel(), and that is no longer true. The `chunks` comment now describes which lock guards the list. The splitChunks comment about starting a chunk as soon as it is built now has to say that the chunk is registered first. The null checks on `chunks` in stop(), cancel() and fail() disappear, because the field is initialised and never reassigned. None of the public signatures change, so the manager's `task.stop(true)` and `task.stop(false)` calls and the test's `task.cancel()` behave as before apart from the fixed races.

A test should pin down the timing cases. It should call stop() on a built task from a second thread while run() is between its probe and the split. It should then assert that run() returns promptly with state 3, not after the chunks finish. It should also check that no chunk is started after the stop, and that the latch count ends at zero. A second case should call cancel() in the middle of splitChunks and verify that every chunk which started had cancel() invoked on it.

@@ -77,9 +77,11 @@
     private String               md5;
     private boolean              notModified;
     /**
-     * Set only in signalCancel(); run() checks it again after each blocking step.
-     */
-    private boolean              cancelled;
+     * Set by detachChunks() and signalCancel(), usually from another thread; run() checks it
+     * again after each blocking step. Volatile together with latch, so that either signalCancel()
+     * sees the latch or run() sees the flag right after assigning it.
+     */
+    private volatile boolean     cancelled;
     private boolean              resumed;
     /**
      * True when the constructor found a finished file whose md5 still matches; run() then only
@@ -98,13 +100,20 @@
     boolean                      rangeSupported;
 
     /**
-     * Filled by splitChunks; stop() and cancel() clear it after stopping each chunk.
+     * Filled by splitChunks and emptied by stop() and cancel(); every change happens under
+     * chunkLock, and other threads only iterate copies taken under it.
      */
     private List<ChunkDownloader> chunks            = new ArrayList<>();
     /**
-     * Null until run() reaches the split, so signalCancel() checks for null first.
-     */
-    private CountDownLatch       latch              ;
+     * Guards chunks, so that registering and starting a chunk cannot interleave with a stop or
+     * cancel taking the chunks out.
+     */
+    private final Object         chunkLock          = new Object();
+    /**
+     * Null until run() reaches the split, so signalCancel() checks for null first. Volatile, see
+     * cancelled.
+     */
+    private volatile CountDownLatch latch           ;
 
     public TaskListener(Builder builder){
         mUrl            = builder.mUrl;
@@ -327,6 +336,12 @@
             latch = new CountDownLatch(connectionCount);
             splitChunks(latch, finalUrl, totalLength, connectionCount, rangeSupported);
 
+            // A stop or cancel that ran before the latch was assigned found nothing to drain, and
+            // splitChunks starts no chunk once cancelled is set, so drain it here before waiting.
+            if (cancelled) {
+                signalCancel();
+            }
+
             // The return value is ignored: after a timeout, allChunksCompleted() decides success
             // or failure.
             latch.await(24, TimeUnit.HOURS);
@@ -465,14 +480,11 @@
     public void fail(Exception e, int errorCode){
         synchronized (this){
             dispatchState(9, e, errorCode);
-            if (chunks != null){
-                for (int i = 0; i < FileUtils.listSize(chunks); i++){
-                    ChunkDownloader chunk = FileUtils.getOrNull(chunks, i);
-                    if (chunk == null){
-                        continue;
-                    }
-                    chunk.stop(false);
+            for (ChunkDownloader chunk : snapshotChunks()){
+                if (chunk == null){
+                    continue;
                 }
+                chunk.stop(false);
             }
         }
     }
@@ -587,10 +599,16 @@
             // Gives each chunk a reference back to this task.
             downloader.setListener(this);
 
-            // Each chunk is started as soon as it is built, so early chunks can run before later
-            // ones exist.
-            TransferManager.getInstance().getUploadExecutor().execute(downloader);
-            chunks.add(downloader);
+            // Each chunk is registered and then started under chunkLock as soon as it is built, so
+            // a concurrent stop or cancel either finds it in the list or has already set cancelled,
+            // in which case no further chunk starts.
+            synchronized (chunkLock) {
+                if (cancelled) {
+                    return;
+                }
+                chunks.add(downloader);
+                TransferManager.getInstance().getUploadExecutor().execute(downloader);
+            }
         }
     }
 
@@ -629,15 +647,11 @@
             }
         }
 
-        if (chunks != null){
-            for (int i = 0; i < FileUtils.listSize(chunks); i++) {
-                ChunkDownloader chunk = FileUtils.getOrNull(chunks, i);
-                if (chunk == null){
-                    continue;
-                }
-                chunk.cancel();
-            }
-            chunks.clear();
+        for (ChunkDownloader chunk : detachChunks()) {
+            if (chunk == null){
+                continue;
+            }
+            chunk.cancel();
         }
 
         signalCancel();
@@ -671,21 +685,42 @@
             l.onDelete(model);
         }
 
-        if (chunks != null){
-            for (int i = 0; i < FileUtils.listSize(chunks); i++) {
-                ChunkDownloader chunk = FileUtils.getOrNull(chunks, i);
-                if (chunk == null){
-                    continue;
-                }
-                chunk.stop(reportErrors);
-            }
-            chunks.clear();
-        }
-        // Saved before signalCancel() wakes run(), so run()'s catch sees the new value.
+        // Saved before any chunk is stopped and before signalCancel() wakes run(), so run()'s
+        // catch sees the new value.
         this.reportErrors = reportErrors;
+
+        for (ChunkDownloader chunk : detachChunks()) {
+            if (chunk == null){
+                continue;
+            }
+            chunk.stop(reportErrors);
+        }
 
         signalCancel();
         DownloadLogger.info("取消下载任务");
+    }
+
+    /**
+     * Marks the task cancelled and takes the registered chunks out of the list in one step under
+     * chunkLock, so splitChunks cannot start a chunk that the caller then misses.
+     */
+    private List<ChunkDownloader> detachChunks() {
+        synchronized (chunkLock) {
+            cancelled = true;
+            List<ChunkDownloader> detached = new ArrayList<>(chunks);
+            chunks.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Copies the registered chunks under chunkLock, so callers can iterate while splitChunks is
+     * still adding.
+     */
+    private List<ChunkDownloader> snapshotChunks() {
+        synchronized (chunkLock) {
+            return new ArrayList<>(chunks);
+        }
     }
 
     /**
